The suggested tip amounts for the card reader are always cut down to a whole minor unit, so a 20% tip on 12.34 is offered as 246 although the exact value is 246.8. On very small orders the three suggestions can come out as zero or as the same number, which gives the customer no real choice.

Suggestions should be rounded to the nearest minor unit, with halves going up. For any order above zero they should be at least 1 and strictly increasing, in the same 10%, 15%, 20% order. The order total must keep its present value.

getCalculatedRates fills a three-element IntArray by calling getRateForPercentage once for each percentage. That function multiplies the current grossAmount by the percentage, shifts the decimal point right by decimalPlaces and calls toInt(). On a BigDecimal, toInt() discards the fraction, so every suggestion that is not already a whole minor unit ends up below the percentage it stands for. The comment above the function says that it truncates, so this is known behaviour, but it is a poor rule for an amount that is offered to a customer as a percentage.

With a gross of 12.34 and two decimal places, the shifted products are 123.4, 185.1 and 246.8, and the present lines return 123, 185 and 246. The last value should be 247, because 246.8 is much closer to it. A gross of 9.99 shows the effect in all three places: the products are 99.9, 149.85 and 199.8, and today they become 99, 149 and 199. Rounding to the nearest unit gives 100, 150 and 200, which are also the figures a customer would work out.

The second weakness appears on very small amounts. For a gross of 0.05 the products are 0.5, 0.75 and 1, so the present result is 0, 0 and 1. Two of the three choices are then identical and worth nothing. Rounding alone does not cure this, because half-up rounding turns the same products into 1, 1 and 1. I therefore need a separate rule: on an order above zero, the first tip is at least 1 and each later tip is at least one minor unit more than the one before it. With that rule a gross of 0.05 yields 1, 2 and 3.

This rule has a cost: on tiny orders the raised amount no longer matches its nominal percentage. I accept that, because the overlap is confined to such orders. Neighbouring percentages are five points apart, so once the gross reaches 20 minor units their exact tips differ by at least one whole unit, and half-up rounding keeps them distinct and in order. The first tip is then at least 2 as well, so the rule changes nothing from there on. If a screen prints the percentage next to the amount, which still has to be checked, the mismatch is limited to orders of less than 20 minor units.

I considered returning fewer suggestions when they coincide. The current contract is an array with index 0 for 10%, index 1 for 15% and index 2 for 20%, and callers probably read it by index, so a shorter array could break them. Rounding every tip up with RoundingMode.CEILING would avoid zeros, but it would still produce duplicates and would overcharge in the ordinary case: 185.1 would become 186. Rounding half up and then separating the values keeps normal orders accurate and the array shape fixed.

The separation should happen while the values are still BigDecimal. If I narrowed to Int first, a very large gross could wrap to a negative number, and taking the larger of that number and the previous tip plus one would disguise the wrap as a plausible tip. Comparing first and calling toInt() last avoids this. It does not extend the Int range: an amount beyond that range still wraps, as it does with the present conversion.

An order of zero needs its own treatment. Today it gives 0, 0 and 0, and suggesting 1, 2 and 3 on nothing would be wrong, so I apply the separation only when grossAmount.signum() is positive. A negative gross also skips the separation, but it is still rounded to the nearest unit, and RoundingMode.HALF_UP moves an exact half away from zero there. I also read grossAmount once per getCalculatedRates call. The present code fetches it from OrderModel.Instance() separately for each percentage, and the strictly increasing order is only meaningful if all three tips come from the same amount.

getTotalAmount performs the same decimal shift, so a small shared conversion that takes a rounding mode makes the difference between the two cases explicit. The total passes RoundingMode.DOWN, which discards the fraction exactly as toInt() does, so 12.34 still gives 1234 and 12.349 still gives 1234 with two decimal places. I do not want to round the total here, because it is probably the amount that gets charged, and changing it is a different decision from improving a suggestion.

The three percentage strings become one ascending list of BigDecimal values, still built from strings so that they remain exact. The order of that list now determines the index order of the array, so a comment should say so. The constructor keeps its three parameters, which matters because both factories create the helper from readerPreferencesManager, remoteConfig and identityModel. The file header should also state the two rounding rules, because they now differ.

A test should pin 12.34 to 123, 185, 247 and 9.99 to 100, 150, 200, since those show the rounding. It should pin 0.05 to 1, 2, 3, and also 0.15, whose products of 1.5, 2.25 and 3 round to 2, 2, 3 and must come out as 2, 3, 4. A gross of 0.20 should give 2, 3, 4 with no separation needed, and a gross of zero should give three zeros. One case with a zero-decimal currency is useful too: a gross of 12 gives 1, 1, 2 today and should give 1, 2, 3. Finally, 12.349 should still total 1234, so that nobody later moves the total to half-up rounding by accident.

@@ -3,6 +3,9 @@
  * card-reader tipping, using the decimal places of the server currency. Tip suggestions, the total
  * and the stored tip all go through the shared OrderModel instance, so each call sees whichever
  * order is current at that moment; the on-device choice is a separate in-memory flag.
+ *
+ * Suggested tips are rounded to the nearest minor unit and kept distinct on very small orders. The
+ * total is truncated to whole minor units instead.
  */
 package com.fenvevo.merchant.reader
 
@@ -13,6 +16,7 @@
 import com.fenvevo.merchant.reader.models.OrderModel
 import com.fenvevo.merchant.reader.models.Reader
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class TipOnCardReaderHelper
@@ -25,34 +29,44 @@
     private val decimalPlaces
         get() = LocalMoneyFormatUtils.getDecimalPlaces(identityModel.serverCurrencyCode)
 
-    // Truncates rather than rounds: a gross of 12.34 at "0.15" gives 1.8510, shifted two places to
-    // 185.10, then 185.
-    private fun getRateForPercentage(percentage: String): Int =
-        OrderModel
-            .Instance()
-            .grossAmount
-            .multiply(BigDecimal(percentage))
+    // Stays a BigDecimal so that amounts can be compared before they are narrowed to Int.
+    private fun toMinorUnits(amount: BigDecimal, roundingMode: RoundingMode): BigDecimal =
+        amount
             .movePointRight(decimalPlaces)
-            .toInt()
+            .setScale(0, roundingMode)
 
-    // Returns minor-unit tips in fixed order: index 0 is 10%, 1 is 15%, 2 is 20%.
+    // Rounds to the nearest minor unit: a gross of 12.34 at 0.20 gives 2.4680, shifted two places
+    // to 246.80, then 247.
+    private fun getTipForPercentage(grossAmount: BigDecimal, percentage: BigDecimal): BigDecimal =
+        toMinorUnits(grossAmount.multiply(percentage), RoundingMode.HALF_UP)
+
+    // Raises tips where needed so that the first is at least one minor unit and each later one is
+    // at least one more than the tip before it, e.g. 1, 1, 1 becomes 1, 2, 3.
+    private fun separateTips(tips: List<BigDecimal>): List<BigDecimal> {
+        var previousTip = BigDecimal.ZERO
+        return tips.map { tip ->
+            val separatedTip = tip.max(previousTip + BigDecimal.ONE)
+            previousTip = separatedTip
+            separatedTip
+        }
+    }
+
+    // Returns minor-unit tips in fixed order: index 0 is 10%, 1 is 15%, 2 is 20%. They are strictly
+    // increasing for any gross above zero; a gross of zero gives three zeros.
     fun getCalculatedRates(): IntArray {
-        val calculatedRates = IntArray(3)
-        calculatedRates[0] = getRateForPercentage(TEN_PERCENT_STRING)
-        calculatedRates[1] = getRateForPercentage(FIFTEEN_PERCENT_STRING)
-        calculatedRates[2] = getRateForPercentage(TWENTY_PERCENT_STRING)
-        return calculatedRates
+        // Read once so that all three tips belong to the same order amount.
+        val grossAmount = OrderModel.Instance().grossAmount
+        val roundedTips = TIP_PERCENTAGES.map { getTipForPercentage(grossAmount, it) }
+        val tips = if (grossAmount.signum() > 0) separateTips(roundedTips) else roundedTips
+        return tips.map { it.toInt() }.toIntArray()
     }
 
     private var showTipOnDevice = false
 
     // Gross in minor units, e.g. 12.34 with two decimals gives 1234.
+    // Unlike the suggested tips, any fraction of a minor unit is dropped.
     fun getTotalAmount(): Int =
-        OrderModel
-            .Instance()
-            .grossAmount
-            .movePointRight(decimalPlaces)
-            .toInt()
+        toMinorUnits(OrderModel.Instance().grossAmount, RoundingMode.DOWN).toInt()
 
     fun isTipOnDeviceAvailable(): Boolean {
         if (!remoteConfig.boolForIdentifier("tip_on_solo")) {
@@ -84,9 +98,13 @@
 
     companion object {
         // Strings keep the BigDecimal rates exact, which a double such as 0.1 would not.
-        private const val TEN_PERCENT_STRING = "0.10"
-        private const val FIFTEEN_PERCENT_STRING = "0.15"
-        private const val TWENTY_PERCENT_STRING = "0.20"
+        // Must stay ascending: the position here is the index in getCalculatedRates().
+        private val TIP_PERCENTAGES =
+            listOf(
+                BigDecimal("0.10"),
+                BigDecimal("0.15"),
+                BigDecimal("0.20"),
+            )
 
         private const val SMART_TIPPING_THRESHOLD = 10
     }
